The crop screen always swallows every touch that reaches it, even ones that land on empty space and that no child handles. Hosts that lay it over other content, or show it as a partial overlay, cannot let those taps fall through to the views behind. Hosts should be able to turn this blocking off. Blocking must stay on by default so existing screens behave as they do today.

Right now the layout's onTouchEvent returns true unconditionally. The doc comment states the intent: every touch that reaches this layout is consumed, so nothing behind it ever sees it. That is the right default for a full-screen editor step. It is still a fixed policy with no way out, and the only way to change it is to subclass. A host such as the resize activity builds the layout directly with new CropLayout(context), so it has no hook to relax the behaviour when it places the crop screen over content that should stay interactive.

I want an opt-out switch on the layout itself: a boolean that defaults to true, a setter, and a matching getter. When the switch is on, onTouchEvent keeps returning true. When it is off, it defers to super.onTouchEvent, so the layout acts like an ordinary view group. I considered returning false outright when blocking is off. Deferring to the superclass is better because it keeps any normal handling, such as a click listener someone sets on the layout, instead of throwing it away. I also considered overriding dispatchTouchEvent or onInterceptTouchEvent. That is the wrong level: this method only runs for touches that no child consumed, so the crop image view and the ratio menu keep getting their gestures whatever the flag says. Only the leftover touches change.

Default behaviour must not move. The field starts as true, so every existing construction path behaves exactly as before, including the activity and the two tests that create the layout and call setImage and setListener. None of them touches the new setter. The doc comment on onTouchEvent currently says every touch is consumed, which becomes false once the flag exists, so I rewrite it to describe both modes. The flag is plain state and involves no menu or listener wiring. It is safe to flip at any time, even between gestures. Flipping it in the middle of a gesture only affects the events that arrive after the change.

Take an ACTION_DOWN on an empty margin of the layout, where neither cropView nor cropMenu sits. Today onTouchEvent returns true, the layout becomes the touch target, and the view behind never gets the down or the moves that follow. With setConsumeTouches(false), the call goes to super.onTouchEvent. For a layout that is probably not clickable, that returns false, so the parent carries on dispatching to whatever lies underneath. A drag that starts on cropView is handled by cropView in both modes and never reaches this method.

A test should create the layout, check that isConsumeTouches() is true and that onTouchEvent returns true for an obtained ACTION_DOWN event, then turn blocking off. It should then check that onTouchEvent returns false for a non-clickable layout, and that turning blocking back on restores true.

@@ -27,6 +27,12 @@
     CropImageView cropView;
 
     private CropMenu cropMenu;
+
+    /**
+     * Whether touches that no child handles are consumed by this layout. Defaults to true so the
+     * crop screen keeps shielding whatever lies behind it.
+     */
+    private boolean consumeTouches = true;
 
     public CropLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,12 +89,28 @@
     }
 
     /**
-     * Returning true consumes every touch that reaches this layout, so none is passed on to
-     * whatever lies behind it.
+     * While consumeTouches is true, every touch that reaches this layout is consumed, so none is
+     * passed on to whatever lies behind it. Otherwise the default view handling applies, which
+     * lets unhandled touches fall through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return true;
+        if (consumeTouches) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Controls whether touches that no child handles are blocked from reaching the views behind
+     * this layout. Children such as the crop view and the menu receive their touches either way.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+    }
+
+    public boolean isConsumeTouches() {
+        return consumeTouches;
     }
 
     public void setImage(Bitmap bitmap) {
